The recommended-users list tracks paging with one shared page counter that every response reads when it arrives, not when it was asked for. A slow load-more that returns after a refresh is treated as page 0 and replaces the fresh rows. A late empty-view retry can do the same. The list also never ends: a short page keeps load-more enabled, and an empty page leaves the counter advanced, so the next pull skips a page and requests go on indefinitely. Each response should apply only to the page it requested, and reaching the end should be shown and stop further loading.

Today every fetch is a fresh UsersRecommendCallback, but the callback has no state of its own. When onPostExecute runs it asks `page == 0` of the fragment's shared counter to decide whether to clear the list or append. It then sets loadedPage from that same counter. onErrorResult also reads `page` to pick between finishRefresh(false) and finishLoadMore(false), and then either resets it or decrements it. So the meaning of a response depends on whatever the user did last, not on the request that produced it.

That goes wrong as soon as two requests overlap. Say pages 0 to 2 are loaded and a load-more for page 3 is in flight when a refresh sets `page = 0` and fires a new request. If the page-3 response arrives first, onPostExecute sees `page == 0`, clears the adapter and fills it with page-3 rows as if they were the top of the list. When the real page 0 arrives it clears again, but the page-3 response has already finished the refresh indicator early. SmartRefreshLayout probably keeps refresh and load-more from running at once in most cases. The empty-view retry, however, fires a request with no such guard, for instance while the initial load is still pending. Two page-0 responses then both toggle the spinner and both rebuild the list.

The second gap is the end of the data. The result handler only distinguishes empty from non-empty. A page with fewer than `pageSize` rows is appended, and finishLoadMore() leaves the footer ready for another pull. An empty page adds nothing, but `page` stays incremented because only the error path winds it back. Take 45 recommended users with pageSize 20. Pages 0 and 1 give 20 rows each and page 2 gives 5, yet load-more stays on. Pulling again asks for page 3, which is empty, so `page` stays 3. The next pull asks for page 4, then 5, and so on. The user sees a spinner that never yields anything and a counter drifting away from the rows on screen.

My fix is to have each callback remember which request it is. The class gets two final fields initialised at construction: `requestedPage`, copied from `page`, and `serial`, taken from a fragment-wide `requestSerial` that every new callback increments. A result whose serial no longer equals `requestSerial` belongs to a request that a newer one has overtaken. It is dropped before it touches the adapter, the layout or the spinner. The newer request will do all of that when it completes. I use field initialisers rather than a constructor argument, so the inner class keeps its no-argument constructor and any existing `new UsersRecommendCallback()` still compiles. All decisions inside the callback then use `requestedPage` instead of the shared `page`.

I considered the obvious alternative: keep the shared counter and refuse to start a request while one is running. It would need a busy flag cleared on every path of both handlers. It would also make the empty-view tap silently do nothing while the initial load hangs. "Newest request wins" matches what the user means: the last thing they asked for is what they want to see. It is also one comparison at the top of each handler.

To make sure `page` and the serial always describe the same request, all four entry points go through one small helper, `requestPage`. These are the initial load, the empty-view retry, refresh and load-more. The helper sets `page` and constructs the callback, and the callback's initialisers then capture both values. Load-more asks for `loadedPage + 1` instead of `page++`. After a successful sequence these are the same. After any failure or empty result, `page` is wound back to loadedPage anyway, so tying load-more to the last page that actually delivered rows removes a whole class of drift.

For the end of the list I use what the refresh library already offers. A non-empty page 0 replaces the rows, enables both gestures as before, and calls setNoMoreData with `count < pageSize`. A refresh therefore also clears an earlier "no more" footer when the list is long again, and it sets the footer at once when everything fits on one page. A later page with rows is appended and sets loadedPage. If it holds fewer than `pageSize` rows it finishes with finishLoadMoreWithNoMoreData(), otherwise with plain finishLoadMore(). A later page with no rows also ends with finishLoadMoreWithNoMoreData() and winds `page` back to loadedPage, so the counter never gets ahead of the rows.

An empty or null page 0 keeps its old meaning: it keeps the existing rows and leaves both gestures as they were. Before the first rows ever arrive, that still means the empty view stays up as the retry button. I only add `page = loadedPage` there, so that `page` again names the last page on screen instead of 0 while pages 0 to 2 are still displayed. The refresh indicator is finished with finishRefresh() in every page-0 outcome. I no longer call both finish methods on every result. A load-more result now finishes the footer in the way that carries the no-more state, and calling finishLoadMore() right after finishLoadMoreWithNoMoreData() would be redundant at best.

The error path becomes symmetric. Either failure sets `page = loadedPage`. For a refresh this is what it did before. For a load-more it replaces `page--`, which was only right when nothing else had moved the counter in the meantime. The choice between finishRefresh(false) and finishLoadMore(false) now uses `requestedPage`. A stale failure is dropped without its toast, because a message about a request the user has already replaced would only confuse.

With the same 45 users, the new lines behave like this. Page 0 returns 20 rows, so setNoMoreData(false) is called and loadedPage is 0. A pull requests page 1, which gets 20 rows and a plain finishLoadMore. The next pull requests page 2, which gets 5 rows, so the footer switches to no-more and loadedPage is 2. No further load-more fires until a refresh brings a full first page back. In the overlap case, the page-3 response arrives with serial n while `requestSerial` is already n+1 from the refresh. It returns immediately, and the list is cleared only once, by the real page 0.

Some edge cases remain. If a stale response is dropped, the visual state belongs to the newer request, which always runs one of the two handlers and so always hides the spinner and finishes its own gesture. If the layout refuses a load-more while refreshing, nothing changes, because no callback is created. The `page` field stays public and still holds the page of the newest request, and `users` is still the list the adapter fills. A caller reading rows by position, or tapping a row to open a user's home, sees the same data as before.

Some comments now say the wrong thing and need fixing. The file header says the callback reads and winds back the shared counter. The javadoc on `page` says only the error handler winds it back. The comments inside both handlers describe finish calls and a decrement that no longer exist. The comment on gestures staying off until page 0 delivers rows in initAdapter is still accurate.

A test should pin down three things. First, a response for a load-more that completes after a refresh has started does not replace the list. Second, a page shorter than `pageSize` puts the layout into its no-more state, so a further pull sends no request. Third, after an empty later page or a failed load-more, the next load-more asks for `loadedPage + 1` and not a skipped page. It is also worth checking that a refresh returning a full first page brings load-more back after the end was reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended users from UsersRecommendRequest and opens a user's home when
  * a row is tapped. onCreateView builds the view once, calling loadInitialData then initListeners.
- * Each fetch is a new UsersRecommendCallback that reads and winds back the shared page counter.
+ * Each fetch is a new UsersRecommendCallback that remembers the page it asked for; a result from
+ * a request overtaken by a newer one is dropped, and a short or empty page ends load-more.
  * Until a first non-empty page arrives both gestures stay off, and the empty view serves as a
  * retry button that refetches page 0 behind the spinner.
  */
@@ -44,11 +45,16 @@
      */
     public final int pageSize = 20;
     /**
-     * Zero-based page of the latest request; the error handler winds it back when a request fails.
+     * Zero-based page of the latest request; a failed or empty result winds it back to loadedPage.
      */
     public int page = 0;
-    /** The page of the last response that delivered rows; a failed refresh goes back to it. */
+    /** The page of the last response that delivered rows; failures and empty pages go back to it. */
     private int loadedPage = 0;
+    /**
+     * Bumped by every new request; a callback whose number no longer matches was overtaken by a
+     * newer request and its result is dropped.
+     */
+    private int requestSerial = 0;
     public FragmentMainNav01Binding binding;
     public View rootView;
     public List<UsersRecommendModel> users;
@@ -61,7 +67,7 @@
     public final void loadInitialData() {
         users = new ArrayList<>();
         initAdapter();
-        new UsersRecommendCallback().request(page, pageSize);
+        requestPage(0);
     }
 
     public final void initAdapter() {
@@ -94,8 +100,7 @@
         // The spinner shows and the content hides until the callback swaps them back.
         binding.spinKit.setVisibility(View.VISIBLE);
         binding.contentLay.setVisibility(View.GONE);
-        page = 0;
-        new UsersRecommendCallback().request(page, pageSize);
+        requestPage(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,40 +114,79 @@
         }
     }
 
+    /**
+     * Starts the request for the given page. Every fetch goes through here so that page and the
+     * new callback's serial always describe the newest request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        new UsersRecommendCallback().request(target, pageSize);
+    }
+
     public final void initListeners() {
         binding.refreshLayout.setOnRefreshListener(this::refreshData);
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        page = 0;
-        new UsersRecommendCallback().request(page, pageSize);
+        requestPage(0);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        page++;
-        new UsersRecommendCallback().request(page, pageSize);
+        // Always the page after the last one that delivered rows, so failures never skip a page.
+        requestPage(loadedPage + 1);
     }
 
     public class UsersRecommendCallback extends UsersRecommendRequest {
+        /** The page this request asked for, fixed when it is created. */
+        private final int requestedPage = page;
+        /** This request's number; it stays current until another request starts. */
+        private final int serial = ++requestSerial;
+
+        /** True once a newer request has started, so this result must not touch the list. */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onPostExecute(List<UsersRecommendModel> list) {
             try {
-                // Both finish calls run on every result, whatever started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (list != null && list.size() > 0) {
-                    // A non-empty page 0 clears the old rows and enables both gestures; later
-                    // pages only append.
-                    if (page == 0) {
+                // A result overtaken by a newer request would mix rows of two lists; the newer
+                // request finishes the gestures and the spinner itself.
+                if (isStale()) {
+                    return;
+                }
+                final int count = list == null ? 0 : list.size();
+                if (requestedPage == 0) {
+                    binding.refreshLayout.finishRefresh();
+                    if (count > 0) {
+                        // A non-empty page 0 replaces the old rows, enables both gestures and
+                        // decides afresh whether more pages exist.
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
+                        adapter.addData(list);
+                        loadedPage = 0;
+                        binding.refreshLayout.setNoMoreData(count < pageSize);
+                    } else {
+                        // An empty or null first page keeps the existing rows and leaves both
+                        // gestures as they were.
+                        page = loadedPage;
                     }
+                } else if (count > 0) {
                     adapter.addData(list);
-                    // An empty or null list adds no rows, keeps the existing ones and leaves both
-                    // gestures as they were.
-                    loadedPage = page;
+                    loadedPage = requestedPage;
+                    // A short page is the last one; the footer says so and load-more stops.
+                    if (count < pageSize) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // An empty later page means the previous one was the last; page winds back so
+                    // it names the last page on screen.
+                    page = loadedPage;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The spinner hides and the content shows on every result, the first included.
                 binding.spinKit.setVisibility(View.GONE);
@@ -155,20 +199,22 @@
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             try {
+                // A failure overtaken by a newer request is dropped without a toast.
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.show(errorResult.msg);
                 // On failure too the spinner gives way to the content, so the empty view can be
                 // tapped to retry.
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
-                // A failed refresh returns page to the last page that delivered rows, for example
-                // 2 after pages 0 to 2 loaded, so the next load-more asks for 3; a failed
-                // load-more undoes its increment.
-                if (page == 0) {
+                // Either failure returns page to the last page that delivered rows, for example
+                // 2 after pages 0 to 2 loaded, so the next load-more asks for 3.
+                page = loadedPage;
+                if (requestedPage == 0) {
                     binding.refreshLayout.finishRefresh(false);
-                    page = loadedPage;
                 } else {
                     binding.refreshLayout.finishLoadMore(false);
-                    page--;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
